A script object can only hand back its lines all at once, as a fresh array from getLines each time. Code that wants to walk through a script line by line, or look at one line, has to copy the whole array and keep its own counter. The object already has a currentLine field, but nothing ever reads or moves it. The script should offer a read position of its own: fetch one line by position, step to the next line, ask whether more lines remain, and start again from the top.

Today the script keeps its text in the `lines` Vector. `parse` fills it and skips the `jscript` header lines. `setLines` either replaces it or, when the first entry is "extend", appends to it. `getLines` copies it into a new String array on every call. There is also a public `currentLine` field that starts at 0. Nothing in the class reads it or changes it, so the object looks as if it tracks a reading position but does not. A caller that wants to process the script one line at a time must call `getLines` and keep its own index. A caller that wants a single line must copy every line to get it.

I want the object itself to be a simple cursor over its lines, and `currentLine` is the natural place for the position. I will add four small methods. `getLine(int)` returns one line by position, or null when the position is outside `0 .. lines.size() - 1`. `hasMoreLines()` tells whether `currentLine` is still below `lines.size()`. `nextLine()` returns the line at `currentLine` and steps past it, or returns null once everything has been read. `rewind()` puts the position back to 0. `nextLine` builds on `hasMoreLines` and `getLine`, so the bounds check lives in one place.

I do not want to make `nextLine` work over the array from `getLines`. That array is a snapshot. Reading from it would miss lines that `scriptExtend` or an extending `setLines` append later. Both the report and the screen objects call `scriptExtend` on an existing script, so appending after creation is a normal part of how scripts live. Reading straight from `lines.size()` and `lines.elementAt` means such later lines simply become the next ones to read. I will say this in the `nextLine` comment.

The position should go back to 0 whenever the content is replaced. Otherwise a stale index would point into unrelated text. That happens in two places. In `setLines`, when the first entry is not "extend", the Vector is cleared and refilled, so I reset `currentLine` right after `removeAllElements`. In the extend case the existing lines stay, so the position stays too, and reading carries on into the new lines. In `inherit`, the object takes over another object's Vector, so reading should start at its top and I reset there as well. The Vector is shared after `inherit`, but `currentLine` is not. Two objects sharing lines can therefore be read independently, each with its own position. I will rewrite the field comment to name `nextLine` and the three resets.

Casting `elementAt` to String is safe for everything this class stores. `parse` and `setLines` only ever add Strings. `lines` is public, so someone could put something else in it, but nothing in the class does. Because `currentLine` is public, a caller could also set it negative. `hasMoreLines` would then be true while `getLine` returns null. `nextLine` would return null and step forward, which is harmless, so I do not add a separate guard.

Nothing existing changes behaviour. `getLines`, `getNoOfLines`, `parse`, `load` and `scriptExtend` stay as they are. The constructors the other objects use, one taking a name and zabInfo and one taking a String array, are untouched. The only visible difference is the reset of `currentLine` in `inherit` and in a replacing `setLines`, and until now nothing read that field.

Take a script loaded from the spec lines "jscript", "a", "b", "end jscript". Today `lines` holds "a" and "b", `currentLine` stays 0 forever, and stepping through means calling `getLines` and indexing the array by hand. With the new methods, `nextLine` returns "a", then "b", then null, and `hasMoreLines` is then false. `scriptExtend` with "c" makes `hasMoreLines` true again, and `nextLine` returns "c". `getLine(1)` is "b" and `getLine(3)` is null. After that, `setLines` with just "x" clears the lines and the position, so `nextLine` gives "x". `setLines` with "extend", "y" instead keeps the position and makes "y" the next line.

A test should cover that sequence. It should also cover `rewind` after reading everything, giving "a" again, and `getLine(-1)` returning null. Finally, it should check that two objects linked through `inherit` can each read the shared lines from 0 without disturbing one another.

@@ -41,6 +41,10 @@
    * Only inherit sets this; getNoOfLines reads lines.size() instead.
    */
   public int numberOfLines = 0;
+  /**
+   * Index of the next line returned by nextLine. rewind, inherit and a replacing setLines put it
+   * back to 0.
+   */
   public int currentLine = 0;
   public int currentMode = 0;
 
@@ -82,6 +86,8 @@
   {
     lines = f.lines;
     numberOfLines = f.numberOfLines;
+    // Start reading the inherited lines from the top
+    currentLine = 0;
   }
 
 /**
@@ -169,6 +175,45 @@
   }
 
 /**
+Get one line by its position.
+@param i Position of the line, starting at 0
+@return The line, or null if there is no line at that position
+*/
+  public String getLine(int i) {
+    if (i < 0 || i >= lines.size()) {
+      return null;
+    }
+    return (String) lines.elementAt(i);
+  }
+
+/**
+Start reading the lines from the first one again.
+*/
+  public void rewind() {
+    currentLine = 0;
+  }
+
+/**
+See if there are more lines to read with nextLine.
+@return True if nextLine will return a line
+*/
+  public boolean hasMoreLines() {
+    return currentLine < lines.size();
+  }
+
+/**
+Get the next line and step past it.
+Lines added by extend or setLines after reading started are returned too.
+@return The next line, or null when all lines have been read
+*/
+  public String nextLine() {
+    if (!hasMoreLines()) {
+      return null;
+    }
+    return getLine(currentLine++);
+  }
+
+/**
 Set lines.
 If first row contains the "extend" command, the following
 lines will be added.
@@ -188,6 +233,7 @@
       // if "extend", do not clear what already exists in lines
       if (!s1.equalsIgnoreCase(CMDextend)) {
         lines.removeAllElements();
+        currentLine = 0;
         lines.addElement(s[0]);
       }
     }
